When several dialog entries on the navigator's back stack are visible at once, DialogHost opens a window for every one of them, stacked on each other, and the caller has no say in it. Let a caller ask for only the topmost visible dialog. The covered ones should get no window, but should come back by themselves once the one above them is gone. The choice must hold across every recomposition, even if this mode recomposes together with its caller. Existing calls that don't ask for it must behave exactly as they do today.

DialogHost opens a window dialog for each visible back stack entry, as its KDoc says. The loop takes each BackEntry from the iterator over dialogs and goes straight on to that entry's destination; nothing between the end-of-list check and the destination can leave an entry out. The function accepts only a navigator, a composer and the changed bits, so a caller who wants a single dialog on screen has nothing to pass.

Take a back stack holding A and then B, with both in the visible list. Today the loop handles A and then B, so two windows lie on top of each other. If I pass true for the new topmostOnly parameter, topmostVisible starts at index 1, finds B in the visible list and returns it. The loop then meets A, sees that it differs from B and continues, and only B reaches the code that opens a window.

The second case to get right is a top entry that is on the back stack but not yet visible. With A and B on the back stack and only A in dialogs, looking at the back stack alone would pick B, and no window would open at all. topmostVisible checks B, doesn't find it in dialogs, moves on to index 0 and returns A, so A stays on screen until B really becomes visible. With no visible entry it returns null, and the loop has nothing to walk.

The simplest alternative is to take the last element of dialogs. I don't trust its order enough for that. ObserveItems receives the same list and keeps it in step with lifecycles, so an entry that starts late is probably appended at the end wherever it sits on the back stack. The back stack is what defines which dialog is above which, so the order comes from backStackValue and dialogs only answers whether an entry is visible.

The other tempting approach is to trim dialogs down to one entry. That would work against ObserveItems, which shares the list, and a covered entry that had been dropped might not return when the one above it goes away. Leaving the list complete and passing over covered entries in the loop avoids this. Because topmostVisible reads the list during composition, a change in the list leads to a new choice, and the covered dialog comes back without any extra bookkeeping.

The harder part is recomposition. At the end of DialogHost the restart block is IntTagRestart(changed, 9, navigator), which carries the changed bits and the navigator and nothing else. If I only added a parameter and left that block alone, the first pass would show B, but any replay of the group would come in without the flag and open A's window as well. The option would seem to work and then fail at the first back stack change.

One answer is a new restart block type that also holds the flag. It would add another class that has to follow the scope's replay contract, for the sake of one boolean. Instead I let the topmost-only form go without a restart scope. It opens a replace group with startReplaceGroup and closes it with end(false), the same calls that already surround the dialog loop. State read inside it then belongs to the caller's scope, so a change recomposes the caller, and the caller passes the flag again.

That decision affects skipping too. With changed equal to 0 and an unchanged navigator, dirty is 2, the mask with 3 gives 2, and the function skips whenever canSkip allows it. In the topmost-only form canSkip would be answering for the caller's scope, so I let topmostOnly enter the body regardless. The cost is that the body runs whenever the caller recomposes, although remembered values are still reused. With the flag false the condition evaluates as before: a changed navigator gives 4, whose masked value is 0, and the body runs.

Compatibility is straightforward. The three-argument DialogHost keeps its signature and passes false to the new overload without opening a group of its own. With false, the group key is still 294589392, topmost is null and never consulted, every entry in dialogs is handled, and the same restart block is registered. Existing callers, and the replay that probably goes through the three-argument form, get what they get now.

Switching the flag at one call site has a consequence that the KDoc should state. The two forms use different group keys, so changing from one to the other replaces the whole group together with everything remembered in it, including the visible list and the dialogs' state. I could try to preserve that state, but the flag is a choice made where the host is placed and not something to toggle, so asking callers to keep it constant is enough.

The skip has to come before anything in the loop touches the composer for that entry. A covered entry then emits nothing, and the number of iterations that do emit already varies with the list length. When B covers A, B lands in the slots A used, and since the dismiss action is probably keyed on the entry instance, it gets rebuilt for B. What still has to be checked is that DialogContent copes with a covered entry leaving composition while it stays on the back stack, in particular that it only finishes that entry's transition.

Tests should pin down topmostVisible first, since it needs only two lists: both entries visible gives B, only A visible gives A, and no overlap gives null. A further case should put the visible list in the order B, A and still expect B, which a last-element pick would get wrong. At composition level, the important check is that after a back stack change the topmost-only form still opens one window, and that removing B brings A back. The plain call should still open two. The object's comment says this file stays out of the build, so these tests only run where its source is compiled.

@@ -4,8 +4,10 @@
  * show. It then opens one window dialog per visible entry, each with a remembered dismiss action
  * and content lambda. ObserveItems ties an observer to every back stack entry's lifecycle, bound
  * to that same visible list. A second snapshot list, of dialogs in transition, is shared by every
- * dialog's content and by an effect keyed on the navigator's transitions set. Each composable
- * registers a restart block holding its own arguments.
+ * dialog's content and by an effect keyed on the navigator's transitions set. A caller can ask
+ * DialogHost for the topmost visible dialog only; the entries below it then stay in the visible
+ * list but get no window. Each composable registers a restart block holding its own arguments,
+ * except that topmost-only form, which recomposes with its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +59,7 @@
 /**
  * Moved unchanged out of AppContext.kt (its companion): a copy of androidx.navigation.compose DialogHostKt (DialogHost, PopulateVisibleList and their SaveableStateHolder host).
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
+ * The topmost-only form of DialogHost is an addition made here and not part of that copy.
  */
 object DialogHost {
         /**
@@ -107,15 +110,38 @@
 
         /**
          * Opens a window dialog for each visible back stack entry of navigator, using that
-         * destination's properties.
+         * destination's properties. Several visible entries give several stacked windows.
          */
         @JvmStatic
         fun DialogHost(navigator: DialogNav, composer: UiComposer, changed: Int) {
-            composer.startRestartGroup(294589392)
+            DialogHost(navigator, false, composer, changed)
+        }
+
+        /**
+         * Does the same, but with topmostOnly set it opens a window only for the visible entry
+         * that is highest on the back stack. The entries below it stay observed and in the visible
+         * list, so the next one is shown once the topmost one is gone.
+         *
+         * The topmost-only form has no restart scope of its own: it runs whenever its caller
+         * recomposes, and a change in the state it reads recomposes that caller. Keep topmostOnly
+         * the same for one call site, since switching it replaces the group and everything
+         * remembered in it.
+         */
+        @JvmStatic
+        fun DialogHost(navigator: DialogNav, topmostOnly: Boolean, composer: UiComposer, changed: Int) {
+            // The restart block below has no place for topmostOnly, so a replay would show every
+            // dialog again. The topmost-only form opens a plain replace group instead.
+            if (topmostOnly) {
+                composer.startReplaceGroup(-1402675318)
+            } else {
+                composer.startRestartGroup(294589392)
+            }
             // The navigator's changed bit is always asked of the composer, whatever the caller
             // passed for it.
             val dirty = changed or (if (composer.changed(navigator)) 4 else 2)
-            if ((dirty and 3) != 2 || !composer.canSkip()) {
+            // In the topmost-only form canSkip would answer for the caller's scope, so that form
+            // never skips.
+            if (topmostOnly || (dirty and 3) != 2 || !composer.canSkip()) {
                 // One saveable state holder is shared by the content of every dialog in this host.
                 val stateHolder = UiBasics.rememberStateHolder(composer)
                 val backStackState: StateValue = UiBasics.collectState(navigator.navState().backStack, composer)
@@ -157,6 +183,9 @@
                     composer.updateRememberedValue(transitioning)
                 }
                 val transitioningDialogs = transitioning as SnapshotList
+                // Reading the visible list here makes a later change to it pick the topmost entry
+                // anew. The list itself is left whole, because ObserveItems shares it.
+                val topmost = if (topmostOnly) topmostVisible(backStackValue, dialogs) else null
                 // The replace group wraps the loop, so the remembered slots of each dialog sit
                 // inside it.
                 composer.startReplaceGroup(1361037007)
@@ -169,6 +198,11 @@
                         break
                     }
                     val entry = listIterator.next() as BackEntry
+                    // A covered entry is passed over before the composer is touched, so it takes
+                    // no slots and opens no window.
+                    if (topmostOnly && entry != topmost) {
+                        continue
+                    }
                     val destination = entry.destination as DialogDest
                     // (dirty and 0xe) == 4 means the navigator changed. In that case every dismiss
                     // action is rebuilt; otherwise only those whose entry instance changed are
@@ -203,11 +237,30 @@
             } else {
                 composer.skipToGroupEnd()
             }
+            if (topmostOnly) {
+                // Closes the replace group opened at the top; there is no scope to restart.
+                composer.end(false)
+                return
+            }
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 // The restart block carries the caller's original changed bits and the navigator.
                 scope.updateBlock = IntTagRestart(changed, 9, navigator)
             }
+        }
+
+        // Returns the highest back stack entry that is also in the visible list, or null when there
+        // is none. The order is taken from the back stack, since an entry that becomes visible late
+        // may sit anywhere in the visible list.
+        @JvmStatic
+        internal fun topmostVisible(backStack: List<*>, dialogs: List<*>): Any? {
+            for (index in backStack.indices.reversed()) {
+                val entry = backStack[index]
+                if (dialogs.contains(entry)) {
+                    return entry
+                }
+            }
+            return null
         }
 
         // Keeps the visible dialog list in step with each back stack entry's lifecycle.
